Border drawing for fill-in crossword cells goes wrong when a cell spans several rows or columns. The decision for a whole edge rests on the one neighbour found at the cell's own row or column. The rest of that edge is handled as if that neighbour filled all of it. Next to a spanning cell this can stroke some parts of an edge twice and leave other parts with no line, depending on the cell types involved. Each grid row or column along an edge should be decided on its own against the cell that actually borders it. Single-cell edges must render exactly as they do now.

Today drawBorders makes four whole-edge decisions. For each side it calls getRelativeCell with a unit step. That walks from the cell's own grid position, (x, y), past positions that still hold this cell, and returns the first other cell or null. The comparator then decides whether the full line from getBorder is stroked. Right and bottom edges are drawn when this cell ranks at least as high as the neighbour. Left and top edges are drawn only when it ranks strictly higher. Because the walk always starts on row y or column x, a cell with rowSpan 2 only ever consults the neighbour on its first row for its left and right edges. A cell with colSpan 2 only consults the neighbour in its first column for its top and bottom edges.

The tie-breaking scheme only works if both sides of a shared stretch compare against each other. Here is an example with the present lines. A SolutionCell (rank 2) sits at (0,0) with rowSpan 2. A ClueCell (rank 4) is at (1,0) and a BlankCell (rank 1) is at (1,1). The spanning cell looks right, finds the ClueCell, and 2 ≥ 4 fails, so its whole right edge is skipped. The BlankCell at (1,1) looks left, finds the SolutionCell, and 1 > 2 fails. Nobody strokes the lower half of that edge.

Swap the two right-hand cells and the opposite happens. Now the BlankCell is at (1,0) and the ClueCell at (1,1). The SolutionCell draws its full right edge because 2 ≥ 1, and the ClueCell at (1,1) draws its left edge because 4 > 2. The lower half is stroked twice. So the defect is real and comes straight from the single lookup per side.

The fix I want is to treat every edge as a run of grid-sized stretches. There is one stretch per row for left and right edges and one per column for top and bottom edges. Each stretch is decided by the same comparator rule against the cell that really lies across it. With that, the rule is complementary per stretch, just as it is per edge for single cells today. The left cell's right-edge test (≥) and the right cell's left-edge test (>) can never both pass or both fail on the same pair.

For the lookup I lift the body of getRelativeCell into a private walk that takes a starting grid position, and getRelativeCell keeps its signature and result by delegating with (this.x, this.y). CrosswordForm moves the cursor through getRelativeCell, so that behaviour has to stay identical, including the null at the grid boundary and the null passed through from getCell. A new getNeighbourCells(border) runs the same walk once per covered row or column. For a right edge it starts at (x, y + i) and steps right. It still sees itself for colSpan − 1 steps and then reaches the real neighbour. If a covered row lies beyond the grid height, the loop condition fails at once and the entry is null, which means "draw", just as a boundary edge is drawn today.

I considered just indexing directly at x + colSpan instead of walking. The walk is more forgiving if the stored span and the grid contents ever disagree, and it reuses the exact semantics callers already rely on. So I keep walking.

Geometry is the second half. borders holds only four full lines rebuilt in setShape. I add getBorderSegment(border, first, last), which returns the part of an edge facing rows or columns first up to but not including last. The edge is split evenly by rowSpan or colSpan. That matches the model this class already uses: setColSpan and setRowSpan rescale width and height in proportion to the span. If the crossword adds cell spacing inside spanned shapes, the joints land a fraction of a spacing off. That is probably invisible at the sizes used, but it is worth checking against how Crossword builds the rectangles. When the requested run covers the whole edge, the method returns the stored line from getBorder unchanged. For a single cell, or any edge drawn in one piece, the stroke is therefore exactly the same object as before, with no floating-point drift.

drawBorders becomes four calls to a helper that takes the side and whether a tie draws. The order stays right, left, top, bottom, and the flags match the current comparisons: true for right and bottom, false for left and top. The helper collects neighbours, decides each stretch, and merges consecutive drawn stretches into a single line. A two-row edge that is drawn in full is then still one stroke rather than two abutting ones, which avoids visible joints with wide pens or dashed strokes. The per-stretch decision lives in a small method that returns true for a null neighbour and otherwise compares with ≥ or > depending on the flag.

Running the earlier examples through the new lines gives this. In the first layout, the SolutionCell's right neighbours are [ClueCell, BlankCell]. Stretch 0 fails because 2 ≥ 4 is false. Stretch 1 passes because 2 ≥ 1 is true, so the lower half from minY + height/2 to maxY is drawn, and the gap closes. In the swapped layout the neighbours are [BlankCell, ClueCell]. Stretch 0 passes and stretch 1 fails, so only the upper half is drawn, while the ClueCell strokes the lower half from its own side. There is no double stroke.

For a plain one-by-one cell, getNeighbourCells returns a single-element array. Its entry equals getRelativeCell for that direction, and a draw produces getBorder(side) exactly as now. Existing grids without spans therefore render identically.

Edge cases need some care. A neighbour that itself spans several rows appears in several consecutive entries. Each entry is compared independently, which gives the same answer each time and merges into one run. A null from getCell in the middle of a grid is treated as a boundary and drawn, as the present code also does for a null from getRelativeCell. getBorderSegment needs shape to be set. drawBorders already depends on that via getBorder, so nothing new is required of callers. The crossword must be set for the walk, as before.

Nothing else changes. Crossword still reads getBorder(TOP_BORDER) for its own outline, and setShape, clone and the XML span attributes are untouched. The class header comment says that each shared edge is stroked by one side only. That now needs to say the lookup runs per covered row or column, so I update it. The comment on the borders field should also say that they hold full edges which are cut on demand.

A test should pin down both layouts above on a two-row SolutionCell, checking which stretches each cell reports as drawn. It should also cover the mirror case with colSpan on top and bottom edges. For a one-by-one cell, the drawn shapes must be the very same objects returned by getBorder. A cell whose rowSpan runs past the grid's height should get its overhanging stretch drawn.

@@ -2,8 +2,10 @@
  * Base for every fill-in crossword grid cell. It keeps the cell's grid position, its row and
  * column span, the owning crossword and the drawn rectangle, and it rebuilds four edge lines
  * whenever that rectangle is set. Neighbour lookup walks the crossword grid past positions that
- * still return this cell. drawBorders pairs that lookup with the importance comparator, so each
- * shared edge is stroked by one side only. Spans are read from and written to XML attributes, and
+ * still return this cell. drawBorders runs that lookup once for every grid row or column an edge
+ * covers and pairs it with the importance comparator, so each shared stretch of an edge is
+ * stroked by one side only, even where a spanning cell meets several different neighbours along
+ * one edge. Spans are read from and written to XML attributes, and
  * clone gives the copy its own shape and edge lines.
  */
 package cz.dradaro.cwdstudio.puzzles.crossword.fillin.cells;
@@ -37,7 +39,10 @@
      */
     protected RectangularShape shape;
 
-    /** Borders from top CW */
+    /**
+     * Borders from top CW. Each entry is the full edge; getBorderSegment cuts it into stretches
+     * facing single grid rows or columns when a spanning cell needs to draw only part of it.
+     */
     protected Shape[] borders = new Shape[BORDER_COUNT];
 
     /**
@@ -190,9 +195,18 @@
         // the grid. For example, a cell at x 2 spanning two columns, asked for dx 1, sees itself
         // at x 3 and returns the cell at x 4. A null from getCell ends the walk and is returned.
         // The crossword must be set.
+        return walkFrom(this.x, this.y, dx, dy);
+    }
+
+    /**
+     * Walks from the grid position (startX, startY) by (dx, dy), skipping positions that still
+     * hold this cell, and returns the first other cell, or null when the walk leaves the grid or
+     * getCell returns null.
+     */
+    private AbstractCell walkFrom(final int startX, final int startY, final int dx, final int dy) {
         AbstractCell relCell = this;
-        int x = this.x + dx;
-        int y = this.y + dy;
+        int x = startX + dx;
+        int y = startY + dy;
 
         while (x >= 0 && y >= 0 && x < crossword.getWidth() && y < crossword.getHeight() && this == relCell) {
             relCell = (AbstractCell) crossword.getCell(x, y);
@@ -208,39 +222,96 @@
     }
 
     /**
-     * Draws only those borders that are not drawn by a more important
-     * neighbouring cell.
+     * Returns the neighbours along one edge, one entry per grid row (left and right edges) or
+     * grid column (top and bottom edges) that the edge covers, in top-to-bottom or left-to-right
+     * order. An entry is null where that stretch lies on the grid boundary or the walk finds no
+     * cell. The crossword must be set.
+     */
+    public AbstractCell[] getNeighbourCells(final int border) {
+        final boolean vertical = border == LEFT_BORDER || border == RIGHT_BORDER;
+        final int count = vertical ? rowSpan : colSpan;
+        final int dx = border == RIGHT_BORDER ? 1 : (border == LEFT_BORDER ? -1 : 0);
+        final int dy = border == BOTTOM_BORDER ? 1 : (border == TOP_BORDER ? -1 : 0);
+
+        final AbstractCell[] res = new AbstractCell[count];
+        for (int i = 0; i < count; i++) {
+            res[i] = vertical ? walkFrom(x, y + i, dx, dy) : walkFrom(x + i, y, dx, dy);
+        }
+
+        return res;
+    }
+
+    /**
+     * Returns the part of the given edge that faces the grid rows (left and right edges) or
+     * columns (top and bottom edges) from first up to but not including last. The edge is divided
+     * evenly by the span, the same proportion setColSpan and setRowSpan keep. When the range
+     * covers the whole edge the stored border line is returned. The shape must be set.
+     */
+    public Shape getBorderSegment(final int border, final int first, final int last) {
+        final boolean vertical = border == LEFT_BORDER || border == RIGHT_BORDER;
+        final int count = vertical ? rowSpan : colSpan;
+        if (first == 0 && last == count) {
+            return getBorder(border);
+        }
+
+        if (vertical) {
+            final double px = border == LEFT_BORDER ? shape.getMinX() : shape.getMaxX();
+            final double step = shape.getHeight() / count;
+            return new Line2D.Double(px, shape.getMinY() + step * first, px, shape.getMinY() + step * last);
+        }
+
+        final double py = border == TOP_BORDER ? shape.getMinY() : shape.getMaxY();
+        final double step = shape.getWidth() / count;
+        return new Line2D.Double(shape.getMinX() + step * first, py, shape.getMinX() + step * last, py);
+    }
+
+    /**
+     * Draws only those parts of the borders that are not drawn by a more
+     * important neighbouring cell.
      *
      * @param g
      */
     protected void drawBorders(final Graphics2D g) {
-        AbstractCell rCell = getRelativeCell(1, 0);
-
-        // For two single neighbours the tests are complementary. Right and bottom edges are drawn
-        // when this cell ranks at least as high, and left and top edges only when it ranks
-        // strictly higher. On a tie the left or upper cell draws the shared edge; otherwise the
-        // more important cell does. Edges on the grid boundary are always drawn.
-        if (rCell == null || getComparator().compare(this, rCell) >= 0) {
-            g.draw(getBorder(RIGHT_BORDER));
-        }
-
-        rCell = getRelativeCell(-1, 0);
-
-        if (rCell == null || getComparator().compare(this, rCell) > 0) {
-            g.draw(getBorder(LEFT_BORDER));
-        }
-
-        rCell = getRelativeCell(0, -1);
-
-        if (rCell == null || getComparator().compare(this, rCell) > 0) {
-            g.draw(getBorder(TOP_BORDER));
-        }
-
-        rCell = getRelativeCell(0, 1);
-
-        if (rCell == null || getComparator().compare(this, rCell) >= 0) {
-            g.draw(getBorder(BOTTOM_BORDER));
-        }
+        // Every grid row or column an edge covers is decided against the cell across it, so the
+        // tests stay complementary even next to spanning cells. Right and bottom stretches are
+        // drawn when this cell ranks at least as high, and left and top stretches only when it
+        // ranks strictly higher. On a tie the left or upper cell draws the shared stretch;
+        // otherwise the more important cell does. Stretches on the grid boundary are always drawn.
+        drawBorder(g, RIGHT_BORDER, true);
+        drawBorder(g, LEFT_BORDER, false);
+        drawBorder(g, TOP_BORDER, false);
+        drawBorder(g, BOTTOM_BORDER, true);
+    }
+
+    /**
+     * Draws the stretches of one edge this cell is responsible for, joining consecutive drawn
+     * stretches into a single line.
+     */
+    private void drawBorder(final Graphics2D g, final int border, final boolean drawOnTie) {
+        final AbstractCell[] neighbours = getNeighbourCells(border);
+        int runStart = -1;
+
+        for (int i = 0; i <= neighbours.length; i++) {
+            final boolean draw = i < neighbours.length && drawsStretch(neighbours[i], drawOnTie);
+            if (draw && runStart < 0) {
+                runStart = i;
+            } else if (!draw && runStart >= 0) {
+                g.draw(getBorderSegment(border, runStart, i));
+                runStart = -1;
+            }
+        }
+    }
+
+    /**
+     * Decides whether this cell draws the stretch it shares with the given neighbour.
+     */
+    private boolean drawsStretch(final AbstractCell neighbour, final boolean drawOnTie) {
+        if (neighbour == null) {
+            return true;
+        }
+
+        final int cmp = getComparator().compare(this, neighbour);
+        return drawOnTie ? cmp >= 0 : cmp > 0;
     }
 
     @Override
